When `resolve` returns a `SessionFailed` because the definition does not accept the request, or because no launcher is set, its exception message gives too little to trace the cause. A rejected request of an anonymous class is reported as type 'null', and the message blames `ActivityResultSession` instead of the definition that rejected it. It also calls the request a parameter. The missing-launcher message gives neither the definition's key nor the request. Both messages should identify the request type, the definition and its key, so a developer can find the faulty setup. Exception types, failure kinds and all other results must stay the same.

There are two failures that `resolve` builds itself, as opposed to those it passes on from a `FailAction`. One occurs when `definition.g` returns null for the request, and the other when a `LaunchAction` arrives while `launcher` is null. Both come back as a `SessionFailed` and are not thrown, so no exception stops the program at the faulty spot. The text inside the carried exception is therefore the main clue a developer has, and in both cases that text is weaker than it could be.

The mismatch message has the more serious defects. It prints `m::class.simpleName`, which is null for an anonymous class, and string concatenation turns that into the word null. It then prints `ActivityResultSession::class.simpleName`, which is the same for every session and so distinguishes nothing. The object that actually refused the request is `definition`, and the message never mentions it. The wording also starts with "Parameter type of", although the rejected value is the `StepRequest` called `m`. Since `resolve` also takes a `StepParameters` called `x`, a reader can easily look at the wrong argument. Finally, "to read a result" describes the wrong step, because the null comes from turning the request into an input.

Take a definition of class `PayDefinition` with key "pay", and an anonymous `StepRequest` whose binary class name is, say, `app.demo.Checkout$1`. If `g` returns null, the present message is "Parameter type of 'null' cannot be used with ActivityResultSession to read a result". The new message is "Request of type 'app.demo.Checkout$1' cannot be turned into an input by PayDefinition (key 'pay')". That leads straight to the code that created the request and to the definition that would not take it. An anonymous request is a realistic input, since the existing test of the unsupported case passes exactly such an object.

The missing-launcher message does name the definition's class, but that is not always enough. The session takes its `key` from the definition, so two definitions of one class can differ only by key, and today their messages would be identical. The message also omits which request led to the launch. For a `Card` request with the same definition, the present text is "No launcher for PayDefinition was found, did you call register?". The new text is "No launcher for PayDefinition (key 'pay') was found while resolving a request of type 'Card', did you call register?". I keep the closing question because it is still the most useful hint.

I considered only replacing the null with a fixed word such as "anonymous". That would remove the odd output but still leave the developer searching for the class. The binary name from `javaClass.name` always exists and usually contains the enclosing class, so it is the better fallback. I don't want it everywhere, because for ordinary classes the simple name is shorter and is what the messages already use. A small `typeName` helper can therefore prefer the simple name and fall back only when it is null. The definition goes through the same helper, because a definition may be an anonymous object too.

Building the two failures in private functions keeps `resolve` readable once the messages get longer. The null branch for `launcher` and the elvis at the end then each become a single call, and the branch order does not change. The comment explaining that a missing launcher is returned and not thrown belongs on the `launcher` property, where someone setting up a session would look for it.

Throwing in these two cases would be louder, but callers cast the return value of `resolve` to `SessionFailed` for both, so that would break them. I therefore keep `IllegalStateException` with `LauncherMissing.a`, and `IllegalArgumentException` with `ParametersMismatch.a`. The mismatch case also keeps its string resource for the user-facing message.

One point needs checking. The missing-launcher case passes its exception to `FailureMessages.b`, which probably picks a message for the user. If it uses the exception's own text, the longer wording would reach the screen. The current developer-oriented question would already reach it in that case, so this would not be a new kind of problem, but it is worth a look. Any code that compares the old texts word for word would also have to follow.

A test should pin the mismatch message for an anonymous request, asserting that it contains the binary class name, the definition's class and the key, and that it does not contain 'null'. A second test should resolve a `Card` request without a launcher and check for the key and the request type. Both should also assert the exception type and the failure kind, since those must not move.

@@ -2,6 +2,8 @@
  * Resolves a request for an activity result. definition.g turns m into an input, and definition.f
  * maps that input and x to a LaunchAction, CompleteAction or FailAction. Each case becomes a SessionDone, SessionFailed or SessionLaunch result. Only
  * LaunchAction needs the launcher field, so launcher must be set before resolve meets that case.
+ * A request that g does not accept and a missing launcher also become SessionFailed. The messages of
+ * their exceptions name the request type, the definition and its key.
  */
 package app.viewmodel.result
 
@@ -32,11 +34,15 @@
 
     public val key: String = definition.key
 
+    /**
+     * Needed only for a LaunchAction. While it is null, resolve answers that action with a
+     * SessionFailed carrying LauncherMissing.a rather than throwing.
+     */
     public var launcher: Any? = null
 
     public suspend fun resolve(m: StepRequest, x: StepParameters): Any {
-        // When g returns null, the let block is skipped and the elvis at the end returns an SessionFailed
-        // carrying an IllegalArgumentException.
+        // When g returns null, the definition does not accept this request. The let block is skipped and
+        // the elvis at the end returns a SessionFailed whose IllegalArgumentException names both.
         definition.g(
             m
         )
@@ -46,14 +52,7 @@
 
                     is LaunchAction -> {
                         when(val registered = launcher) {
-                            null -> {
-                                // A missing launcher is returned as an SessionFailed result rather than
-                                // thrown.
-                                val e = IllegalStateException(
-                                    "No launcher for " + definition::class.simpleName + " was found, did you call register?"
-                                )
-                                SessionFailed(e, FailureMessages.b(e), LauncherMissing.a)
-                            }
+                            null -> launcherMissingFailure(m)
                             else -> {
                                 SessionLaunch(bn.StepLaunchBlock(this, input, x, l, registered, 1), l.b)
                             }
@@ -64,14 +63,28 @@
                     is FailAction -> SessionFailed(l.a, l.b, l.c)
                 }
 
-            } ?: return SessionFailed(
-            IllegalArgumentException("Parameter type of '" + m::class.simpleName + "' cannot be used with " + ActivityResultSession::class.simpleName + " to read a result"),
-            ResolvableMessage.a(R.string.stripe_something_went_wrong),
-            ParametersMismatch.a
-
-        )
-
-
+            } ?: return requestMismatchFailure(m)
     }
 
+    private fun launcherMissingFailure(m: StepRequest): SessionFailed {
+        val e = IllegalStateException(
+            "No launcher for " + definitionLabel() + " was found while resolving a request of type '" + typeName(m) + "', did you call register?"
+        )
+        return SessionFailed(e, FailureMessages.b(e), LauncherMissing.a)
+    }
+
+    private fun requestMismatchFailure(m: StepRequest): SessionFailed {
+        val e = IllegalArgumentException(
+            "Request of type '" + typeName(m) + "' cannot be turned into an input by " + definitionLabel()
+        )
+        return SessionFailed(e, ResolvableMessage.a(R.string.stripe_something_went_wrong), ParametersMismatch.a)
+    }
+
+    private fun definitionLabel(): String = typeName(definition) + " (key '" + key + "')"
+
+    /**
+     * An anonymous class has no simple name, so its binary name is used instead.
+     */
+    private fun typeName(value: Any): String = value::class.simpleName ?: value.javaClass.name
+
 }
